A listener's Stub treats any nonzero Bundle presence flag as "a Bundle follows", even though a well-formed sender only ever writes 0 or 1. A corrupted or hand-built transaction can therefore reach the listener with garbage parsed as a Bundle. Such calls should be refused before the listener runs.

In `Stub.onTransact`, the `TRANSACTION_onEwsStatusInfoChanged` case reads `infoType` and then a presence flag. It decodes a Bundle whenever that flag is not zero. The Proxy only ever writes 1 followed by the Bundle, or 0 alone, so any other value means the parcel was not produced by a matching sender. The current code still trusts whatever bytes come next. For example, a flag of 2 makes `Bundle.CREATOR.createFromParcel` read the following data as a Bundle, and the listener is called with whatever results. With flags 0 and 1, behaviour is correct and has to stay exactly as it is.

The narrowest fix is to accept only the two values the protocol defines and throw `IllegalArgumentException` for anything else. Silently mapping unknown flags to a null Bundle is the other option the code suggests. I reject it because it hides a broken caller behind what looks like a legitimate "no info" event, and listeners would act on it. Throwing in `onTransact` is the usual Binder way to refuse a bad two-way call. The framework probably writes the runtime exception into the reply, so the sending Proxy's `readException` rethrows it on the caller's side. The wire format does not change: well-formed senders write the same 0 or 1 as today.

The check has to happen after `enforceInterface` and before `onEwsStatusInfoChanged` runs, so that a rejected call never reaches the subclass. The header comment describes how a null Bundle travels, so it should also say that other flag values are refused. The inline comment next to the read currently claims any nonzero value means a Bundle follows, and that must be corrected. A test should send a parcel with the correct token, an `infoType` of 5 and a flag of 2. It should check that the listener is not invoked and that an `IllegalArgumentException` is raised. A flag of 0 should still deliver (5, null), and a flag of 1 followed by a Bundle should still deliver that Bundle.

Example: token, 5, 0 gives `onEwsStatusInfoChanged(5, null)` before and after the change. Token, 5, -1 followed by arbitrary bytes currently parses those bytes as a Bundle. It now throws with the message "Invalid presence flag for info: -1".

@@ -4,7 +4,8 @@
  * IIndonesiaEwsService.addListener. A remote caller invokes them through a Proxy, which parcels
  * the arguments and sends them to the listener's Stub. The Stub's onTransact then unpacks the
  * arguments in the same order and calls the subclass. A null Bundle travels as a 0 flag and
- * arrives as null.
+ * arrives as null; a present Bundle travels behind a 1 flag. Any other flag value is rejected
+ * with IllegalArgumentException before the subclass is called.
  */
 package com.mediatek.dtv.tvinput.framework.tifextapi.dvb.indonesiaews;
 
@@ -107,9 +108,19 @@
                     case TRANSACTION_onEwsStatusInfoChanged:
                         parcel.enforceInterface(DESCRIPTOR);
                         int infoType = parcel.readInt();
-                        // The presence flag is read first: 0 means the sender passed null, and any
-                        // other value means a Bundle follows.
-                        Bundle info = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+                        // The presence flag is read first: 0 means the sender passed null and 1
+                        // means a Bundle follows. Any other value comes from a malformed parcel, so
+                        // the call is rejected before the listener runs.
+                        int infoFlag = parcel.readInt();
+                        Bundle info;
+                        if (infoFlag == 0) {
+                            info = null;
+                        } else if (infoFlag == 1) {
+                            info = Bundle.CREATOR.createFromParcel(parcel);
+                        } else {
+                            throw new IllegalArgumentException(
+                                    "Invalid presence flag for info: " + infoFlag);
+                        }
                         onEwsStatusInfoChanged(infoType, info);
                         parcel1.writeNoException();
                         return true;
